The rejected-order test is named for raising the alert once on each screen, but it only checks the case where an order's detail screen is open. Nothing checks what a user sees when the order is rejected while they are still on the orders list. That case should also show the rejection alert exactly once, on the orders screen, and the order should be dropped.

Today aRejectedOrderRaisesTheAlertOnceOnEachScreenAndIsDropped places a Trondheimsvegen order with orderNow, opens its row so that an OrderDetailActivity is in front, and then runs the services once. It then checks three things: the latest alert carries the rejected title, exactly one shown dialog has a context whose base context is the detail screen, and storage holds no orders. The count is written inline as a stream over ShadowDialog.getShownDialogs() with a cast to ContextWrapper. Only the detail screen is ever in front when the rejection arrives, so the orders list's own handling of a rejection is never exercised.

The gap that matters is the user who places an order and stays on the orders screen. orderNow already returns that screen, so a second test can run the services straight after it. I want the same three checks there: the rejected title, exactly one alert belonging to the orders screen, and an empty order table. Counting rather than checking presence matters for the same reason as in the existing test: an alert raised twice, for example once by the list and once again when it reloads, would pass a presence check.

Rather than copy the stream a second time with a different target, I pull it into a static helper that takes the screen and answers how many shown dialogs have that screen as their wrapper's base context. It sits next to row, because the other activity tests already reuse these static helpers and a flight or map test could want the same count. The existing test then calls it with detail; its behaviour does not change, since the helper keeps the unconditional cast to ContextWrapper and the identity comparison, so a dialog with any other kind of context still fails the test as it does now. I leave out an instanceof guard on purpose, because that would loosen the check.

For the new case, after orderNow(main, "trondheimsvegen") and one Host.runServices(), the latest alert title should equal alert_order_rejected_title, dialogsOn(orders) should be 1 and orders().size() should be 0. In the existing case the same run gives dialogsOn(detail) equal to 1, exactly what the inline stream gave. Probably the orders screen shows the alert on its own while it is in front; if it did not, the new count would be 0 and the test would expose that.

I do not assert anything about the row disappearing from the active group, because whether the list refreshes at once after a deletion is not something these tests pin down today, and guessing at it would make the new test brittle.

@@ -157,6 +157,14 @@
         // Returns the group's child at index 1, where the tests expect the first order's row;
         // getChildAt gives null when the group has fewer children.
         return ((ViewGroup) orders.findViewById(group)).getChildAt(1);
+    }
+
+    /** How many shown dialogs belong to the screen, told apart by the context that each dialog wraps. */
+    static long dialogsOn(android.app.Activity screen) {
+        // A dialog's context wraps the activity that showed it, so its base context names the
+        // screen; callers compare the count so that an alert shown twice is caught.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext() == screen).count();
     }
 
     private void runServicesUntilCompleted() throws Exception {
@@ -333,8 +341,19 @@
         Host.runServices();
         assertEquals(main.getString(R.string.alert_order_rejected_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext() == detail).count());
+        assertEquals(1, dialogsOn(detail));
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void aRejectedOrderRaisesTheAlertOnceOnTheOrdersScreenWhenNoDetailIsOpen() throws Exception {
+        // The user stays on the orders screen; one service run rejects the Trondheimsvegen order,
+        // and exactly one alert with the rejected title must show there before the order goes.
+        OrdersActivity orders = orderNow(main, "trondheimsvegen");
+        Host.runServices();
+        assertEquals(main.getString(R.string.alert_order_rejected_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, dialogsOn(orders));
         assertEquals(0, orders().size());
     }
 
